On the loyalty card screen, a card that has a code shows its front face, and nothing lets the user turn to the back. The back face appears only when there is no code, so cardholders with a code never see it.

Let a tap on the card turn it over with a short animated turn, and let another tap turn it back. Taps during the turn should be ignored. The face the user chose should survive a rotation or other recreation of the screen. A card without a code must keep showing only its back, as it does now.

onViewCreated decides once which face of the card the user gets. When loyaltyUserCard?.code is present and its exists is true, it posts to loadingView and then calls barCode with frontCard, which draws the code on the front. Otherwise it makes frontCard INVISIBLE and backCard VISIBLE. The two outcomes are exclusive, and the branch with a code never touches backCard.

The screen therefore has two faces but no way to move between them. The back is used only as a fallback for a missing code, although the view exists for every card. A user who has a code gets less of the screen than a user who has none. What I need is a way to turn the card, plus a small amount of state that says which side is up.

I want the card itself to be the control. An extra button would need a new view in the layout and a new label, and neither can come from this class alone. Both faces are plain Views, and barCode already takes the front as one, so click listeners on frontCard and backCard are enough. Buttons that probably sit on a face keep their own handlers, because a clickable child receives the tap before its parent does.

The listeners belong only in the branch with a code. If a card without a code could be turned, the user would reach a front face on which nothing has been drawn. Keeping the setup out of the else branch leaves that case exactly as it is: front INVISIBLE, back VISIBLE, and no reaction to a tap from this feature.

For the turn I use ViewPropertyAnimator on rotationY, in two halves of 150 milliseconds. The visible face rotates to its edge at 90 degrees, where it has no visible width. At that moment the faces swap visibility, and the other one rotates in from the opposite edge to 0. A plain swap of visibility would be shorter, but it would look like a jump to unrelated content and would not suggest that a second tap leads back. Animator resources would work too, but they would spread one small effect over several files.

The outgoing face should become INVISIBLE and not GONE. The front is drawn through a post so that the drawing runs after layout, which suggests that the drawing depends on the view's size. An INVISIBLE view still takes part in layout, so frontCard keeps its measured size even when the screen comes up with the back showing. It is also the value the else branch already uses for frontCard.

A rotation about the vertical axis needs a larger camera distance than the default. Otherwise the near edge of a card swings far out of its bounds and may be clipped by the parent. The value is in pixels, so I multiply a constant of 8000 by the display density, which gives 16000 on a screen with density 2. Both faces get the same distance, because a difference would make the two halves of the turn look mismatched.

A second tap in the middle of a turn could leave the faces in a confused state, with one animation replacing the other before its end action has run. I switch off isClickable on both faces when the turn starts and switch it on again when the second half ends. A boolean in the fragment would do the same job, but if the view were destroyed halfway and the end action never ran, that boolean could stay set for the next view. State held on the views disappears together with them.

The chosen side has to live in two places. A field on the fragment covers the case where only the view is rebuilt while the instance survives, which probably happens here because TabPagerAdapter creates this fragment as a tab page. The instance state Bundle covers recreation of the whole fragment, for example after a device rotation. onCreate currently passes savedInstanceState to super and reads nothing from it, so that is the natural place to restore the field before any view exists.

I set the field when the turn starts, not when it ends. If the device rotates halfway through, the new view should show the side the user asked for. The new view starts without an animation, because the setup applies the visibilities directly when the back is the remembered side. When the front is remembered, it changes no visibility at all, so the first opening of the screen looks the same as it does now.

Take a card whose code has exists equal to true. Today the code is drawn on the front, and this branch gives a tap nothing to do. With the new behaviour, the first tap sets showingBack to true and turns frontCard from 0 to 90 degrees. frontCard then becomes INVISIBLE with its rotation reset to 0, and backCard becomes VISIBLE and goes from -90 to 0. The next tap mirrors this: backCard turns to -90, and frontCard comes in from 90.

If the device rotates after that first tap, the Bundle carries true under showing_back, onCreate restores it, and the new view opens with the back up while the code is still drawn on the hidden front. Now take a card whose code is null. The condition is false both before and after, so the else branch runs and no listener is attached. Even if showingBack happens to be true from an earlier state, it has no effect there.

One thing still has to be checked, namely what the runnable created in barCode does to visibility once it has drawn the code. If it makes frontCard VISIBLE by itself, a restored back face would end up together with the front, and that code would have to respect the chosen side. The constructor stays unchanged, so TabPagerAdapter keeps passing its two arguments as before, and the new members are private apart from the lifecycle override.

A test should pin down four things. With a code, a tap on the front ends with backCard VISIBLE, frontCard INVISIBLE and both rotations at 0, and a tap on the back restores the front. A second tap before the turn has ended changes nothing. Recreating the fragment after one tap shows the back without another tap. With a null code, tapping the back leaves the faces as they are. The comment at the top of the file also has to mention that the card can be turned, because it currently presents the choice of face as final.

@@ -3,7 +3,9 @@
  * in onCreate before any view exists. onCreateView sets texts, colours, visibility and click
  * handlers. Button taps go through the LoyaltyCardCallback via openSection, and logout runs its
  * network call in lifecycleScope. onViewCreated then sets up the level section and either draws
- * the card's code after layout or turns to the back face.
+ * the card's code after layout or turns to the back face. A card with a code can be turned over by
+ * tapping it, and the side that is up is kept in the instance state; a card without a code only
+ * has its back face.
  */
 package com.torlarel.app.fragment
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.lifecycleScope
 import app.bridge.BaseInjectFragment
 import app.core.DialogHelper
@@ -53,6 +57,25 @@
     var loyaltyUserCard : LoyaltyUserCard?=null
     var loyaltyConfig : LoyaltyConfig?=null
 
+    /**
+     * True while the user has the back of the card up. It outlives the view, so a rebuilt view
+     * opens on the same side. It is ignored for a card without a code.
+     */
+    private var showingBack = false
+
+    private companion object {
+        const val STATE_SHOWING_BACK = "showing_back"
+
+        // One turn is two halves: the visible face turns away, then the other one turns in.
+        const val HALF_FLIP_MILLIS = 150L
+
+        // At this angle a face is seen edge-on, so the two faces can be swapped unnoticed.
+        const val EDGE_ANGLE = 90f
+
+        // Multiplied by the display density to get the camera distance in pixels.
+        const val CAMERA_DISTANCE = 8000f
+    }
+
     lateinit var binding: BarcodeSectionBinding
 
     @Inject
@@ -63,6 +86,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showingBack = savedInstanceState?.getBoolean(STATE_SHOWING_BACK) == true
 
         // The cached loyalty data must be available before the view is built
         runBlocking {
@@ -221,6 +246,69 @@
         frontCard.post(DispatchRunnable(23, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_BACK, showingBack)
+    }
+
+    /**
+     * Lets a tap on either face turn the card over, and brings up the back at once if that was the
+     * side the user left it on. Meant only for a card with a code, as the front is empty without.
+     */
+    private fun setUpCardFlip(frontCard: View, backCard: View) {
+        // With the default distance the near edge of a turning card swings far out of its bounds.
+        val distance = CAMERA_DISTANCE * resources.displayMetrics.density
+        frontCard.cameraDistance = distance
+        backCard.cameraDistance = distance
+
+        if (showingBack) {
+            // INVISIBLE, not GONE: the front must keep its size for the code to be drawn on it.
+            frontCard.visibility = View.INVISIBLE
+            backCard.visibility = View.VISIBLE
+        }
+
+        frontCard.setOnClickListener {
+            flipCard(frontCard, backCard, toBack = true)
+        }
+        backCard.setOnClickListener {
+            flipCard(backCard, frontCard, toBack = false)
+        }
+    }
+
+    /** Turns the card from one face to the other; turning to the front runs the other way round. */
+    private fun flipCard(from: View, to: View, toBack: Boolean) {
+        // Set before the animation, so a view rebuilt halfway opens on the requested side.
+        showingBack = toBack
+
+        // Taps are ignored until the turn has ended.
+        from.isClickable = false
+        to.isClickable = false
+
+        val edge = if (toBack) EDGE_ANGLE else -EDGE_ANGLE
+
+        from.animate()
+            .rotationY(edge)
+            .setDuration(HALF_FLIP_MILLIS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                from.visibility = View.INVISIBLE
+                from.rotationY = 0f
+
+                to.rotationY = -edge
+                to.visibility = View.VISIBLE
+                to.animate()
+                    .rotationY(0f)
+                    .setDuration(HALF_FLIP_MILLIS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction {
+                        from.isClickable = true
+                        to.isClickable = true
+                    }
+                    .start()
+            }
+            .start()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // The loading view is shown while the card face is prepared; the no-code branch below does
@@ -246,6 +334,8 @@
             binding.loadingView.post{
                     barCode(binding.frontCard)
             }
+            // Only a card with a code has two faces worth turning between.
+            setUpCardFlip(binding.frontCard, binding.backCard)
         }else{
             binding.frontCard.visibility = View.INVISIBLE
             binding.backCard.visibility = View.VISIBLE
